The sharing screen always shows the same fixed heading, whatever the user tapped to get there. We want code that opens the screen to be able to supply its own heading text, so that an entry point about one home or one kind of device can say so at the top. Anyone who supplies nothing, or only blank text, must keep getting the standard heading, and existing ways of opening the screen must work unchanged. If an already open screen is launched again, its heading should follow the latest launch, returning to the standard one when that launch gives no text.

The heading is set in initControl, which finds the view with id 2131364186 and gives it string resource 2131954721. Nothing about the launch is consulted, so the text is the same for every route into the screen. That is fine while there is one generic entry, but an entry point that is about something narrower has no way to tell the user so. The need is for a small optional input, with the resource staying as the answer when the input is missing.

The natural carrier is the launching intent. A static field or a setter on the activity would not do: the caller never holds the instance, and a static value would leak from one launch into the next. An extra belongs to exactly one launch, and the platform hands the same intent back when the activity is recreated, for instance after a rotation, so a custom heading survives without any saved-state code.

I want callers to get a ready intent from a static createIntent method on the activity rather than spell out the extra key themselves. The key can then stay private and the only contract is a Context and a String. MineFragment opens the screen through ActivityUtils.startActivity with just the class and a boolean, so it supplies no text. That path has to keep compiling and keep showing the standard heading, which it does because the extra is simply absent. The new method only builds the intent; starting it, and adding any flags a context outside an activity requires, remains with the caller.

I take the heading as a String rather than a resource id. An id would cover fixed alternatives only, while the useful case is text that includes something known at run time, such as the name of a home. A caller with a resource can still resolve it with getString first. Passing null to the method is also harmless, because reading the extra then yields null, the same as when it was never put there.

Blank text deserves a decision. A caller that passes the name of a home may well hold an empty one, and a screen with an empty title bar looks broken. So initControl treats null, empty and whitespace-only values alike and falls back to resource 2131954721. Any other value is shown exactly as given; I use trim only for the check and do not alter what is displayed.

Two inputs show the difference. With an intent carrying "Garden sensors", the present line ignores it and sets resource 2131954721; the new code reads the extra, finds it is not blank and displays "Garden sensors". With an intent carrying three spaces, or no extra at all, both the present and the new code end up at resource 2131954721.

There is one more case: a launch that reaches an instance which is already open. Depending on the launch mode or the flags, Android then calls onNewIntent instead of creating the activity again, and getIntent keeps returning the first intent unless it is replaced. Without handling this, a second launch with "Office" would leave "Garden sensors" on screen. I therefore store the new intent with setIntent and run initControl again. A relaunch without text goes back to the standard heading, since the old extra is gone along with the old intent. Since initControl touches only the title view, the view pager and its fragments are not rebuilt. I declare the override public, like onResume next to it, which is legal whatever visibility the base class gives the method.

The comment at the head of the class describes how the title text is set, so it should also say where the text can come from. A test should pin down four things: a launch by class alone shows the standard string, a launch through createIntent shows the supplied text, a blank value falls back, and a new intent delivered to an open screen changes the heading in both directions, from custom to another custom text and from custom back to standard.

@@ -4,11 +4,15 @@
  * the adapter. The binding has to come before initViewPager, because that method uses
  * vp_list_sort. onResume uses the adapter either to resume the current fragment or to switch back
  * to its tab, and back either returns normally or opens MainActivity.
+ * The title text comes from the launching intent when createIntent put one there, and is the
+ * standard string otherwise. onNewIntent sets it again for a launch that reaches an open screen.
  */
 package com.zendevo.zendevo.module.main;
 
 import app.util.ActivityUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +44,31 @@
      * initViewPager adds its entry.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /** Intent extra with the title text to show instead of the standard one. */
+    private static final String EXTRA_SHARE_TITLE = "extra_share_title";
+
+    /**
+     * Builds an intent that opens this screen with its own title.
+     *
+     * @param context context used to address the activity
+     * @param title   title text to show; null or blank text gives the standard title
+     * @return the intent, which the caller starts itself
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HomeAndDeviceSharingActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        return intent;
+    }
 
     private void initControl() {
-        ((TextView) findViewById(2131364186)).setText(2131954721);
+        TextView titleView = (TextView) findViewById(2131364186);
+        String title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        // A launch without usable title text keeps the standard title.
+        if (title == null || title.trim().isEmpty()) {
+            titleView.setText(2131954721);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     private void initViewPager() {
@@ -89,6 +115,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and with it the old title.
+        setIntent(intent);
+        initControl();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // While no adapter exists, onResume does nothing beyond the call to super.
